StringDecoder carries the same two algorithms twice. decodeEscapedString and unescapeUnicode both turn the first word of escaped text into characters, and decryptXor and xorDecode both run the same XOR walk, differing only in where the key and the direction flag come from. A fix to one copy can easily miss its twin, and the different variable names hide that they agree. Each algorithm should exist once, written plainly. All four public methods must keep their names and signatures and return what they return today, including the direction each flag value selects.

There are two pairs of twins here. decodeEscapedString and unescapeUnicode each take the text before the first space, strip the backslashes, split on the letter u, and parse every piece after the first as a hexadecimal character code. decryptXor and xorDecode each walk the text and XOR a character with the complement of a key character, cycling through the key. Inside each pair the steps are the same, and only the local names, the way the result is assembled and, for the XOR pair, the sources of the key and the direction flag differ.

For the escape pair I keep decodeEscapedString as the one implementation, because its first-word rule already has a comment and its locals read better than newData being reassigned halfway through. unescapeUnicode then just calls it. While there, I let a single StringBuilder collect the characters. Today each pass creates a new builder, copies the text so far into it and turns it back into a String, which is a roundabout way to append one character.

The XOR pair cannot simply forward one method to the other, since their inputs differ: decryptXor uses XorKey and XorOrder.forward, while xorDecode uses KeyProvider and Config.reverse. I don't assume that those keys or flags hold equal values. What is shared is the walk, so that becomes a private method taking the text, the key and a boolean for front-to-back order. Each public method keeps its own sources and passes them in.

The flag needs care. Config.reverse being true selects index = i, which is the forward walk, so its name suggests the opposite of what it does. Negating it when passing it along would look natural and would be wrong. It goes through unchanged, as XorOrder.forward does, and I keep a comment next to that call. The parameter is called frontToBack so the shared loop reads correctly for both callers. The remark that the key index always runs from the start moves to the shared loop as well, because it explains the less obvious branch.

To check the walk, take the text "ab" with a key of "kl". Going forward, a pairs with k and b with l, giving the code units FFF5 and FFF1. Going from the end, b pairs with k and a with l, giving FFF2 and FFF6 in text order. The present loops and the shared one agree on both, because the compound assignment in decryptXor narrows to char exactly as the explicit cast in xorDecode does. For the escapes, \u0048\u0069 followed by a space and \u0021 yields "Hi" from both methods now and afterwards, with the second word ignored.

The edge cases carry over too. An empty string decodes to an empty string in the escape methods, since the split leaves a single empty piece and the loop starts at 1. A string holding only a space still fails with an index error, because splitting it gives an empty array. A piece that isn't hexadecimal still throws NumberFormatException. In the XOR methods a null text still throws a NullPointerException after the key object has been built, and an empty key with non-empty text still fails on the remainder.

One small shift is that the direction flag is read once per call, where today it is read on every pass and not at all for empty text. That only matters if something changes the flag while a call is running, which would give a garbled mix of both directions today anyway. Reading it once is the saner behaviour, and I don't expect any caller to depend on the other.

Tests should pin that both escape methods agree on a multi-word input and on the empty string. For the XOR methods, they should apply each one twice under both flag values and expect the input back. A round trip alone wouldn't notice a flipped direction, so one fixed expectation per flag value is needed as well, with a text whose two directions give different results.

@@ -6,55 +6,40 @@
     public static String decodeEscapedString(String str) {
         // Only the text before the first space is decoded, and later words are dropped.
         String firstToken = str.split(" ")[0];
-        String result = "";
+        StringBuilder result = new StringBuilder();
         String[] split = firstToken.replace("\\", "").split("u");
         for (int i = 1; i < split.length; i++) {
             int parseInt = Integer.parseInt(split[i], 16);
-            result = new StringBuilder().append(result).append((char) parseInt).toString();
+            result.append((char) parseInt);
         }
-        return result;
+        return result.toString();
     }
 
     // XORs each character with the inverted key character; the direction depends on XorOrder.forward.
     public static String decryptXor(String str) {
-        char[] charArray = new XorKey().toString().toCharArray();
-        char[] charArray2 = str.toCharArray();
-        for (int i = 0; i < charArray2.length; i++) {
-            int index;
-            if (XorOrder.forward) {
-                index = i;
-            } else {
-                // The key index stays i while the text index runs from the end, so in backward
-                // mode the first key character pairs with the last text character.
-                index = charArray2.length - i - 1;
-            }
-            charArray2[index] ^= ~charArray[i % charArray.length];
-        }
-        return new String(charArray2);
+        return xorWithKey(str, new XorKey().toString(), XorOrder.forward);
     }
 
     // Joined from StringDecoder.2.java
     public static String unescapeUnicode(String data) {
-        String newData = data;
-        String[] wordSplit = newData.split(" ");
-        newData = wordSplit[0];
-        String removeCharsFromForwardSlash = "";
-        String[] encodedCodes = newData.replace("\\", "").split("u");
-        for (int i = 1; i < encodedCodes.length; i++) {
-            int value = Integer.parseInt(encodedCodes[i], 16);
-            removeCharsFromForwardSlash = removeCharsFromForwardSlash + ((char) value);
-        }
-        return removeCharsFromForwardSlash;
+        return decodeEscapedString(data);
     }
 
 
     public static String xorDecode(String str) {
-        char[] keyChars = new KeyProvider().toString().toCharArray();
-        char[] newString = str.toCharArray();
+        // Despite its name, Config.reverse true walks front to back and false walks from the end.
+        return xorWithKey(str, new KeyProvider().toString(), Config.reverse);
+    }
+
+    // XORs each character with the complemented key character, repeating the key as needed.
+    private static String xorWithKey(String text, String key, boolean frontToBack) {
+        char[] keyChars = key.toCharArray();
+        char[] newString = text.toCharArray();
         for (int i = 0; i < newString.length; i++) {
             int index;
-            // Here Config.reverse true walks front to back and false walks from the end.
-            if (Config.reverse) {
+            // The key index always runs from the start, so when the text is walked from the end
+            // the first key character pairs with the last text character.
+            if (frontToBack) {
                 index = i;
             } else {
                 index = newString.length - i - 1;
